The full-screen photo viewer gives no way to look closely at a picture. The only things a page reacts to are a swipe to the next one and a tap, which closes the screen, so small print or fine detail stays unreadable. Let a double tap enlarge the picture around the tapped spot and another double tap bring it back. While enlarged, dragging should move the picture, not the pages, and changing page should restore normal size. A single tap must still close the viewer, after a short wait if need be, but a drag must not.

Each page loads one picture into iv_photo and attaches exactly one behaviour to it, a click listener that calls finish(). The pager around it handles horizontal swipes. Between those two there is nothing for someone who wants to see part of a picture larger, which is an odd gap for a screen whose whole purpose is showing pictures. EvaluateAdapter opens it for review photos, and those are the kind of picture people want to inspect.

The cause is simple: nothing in the page listens to anything richer than a click. Worse, the click fires on the first tap, so a user who tries a double tap out of habit is thrown out of the viewer before the second tap lands. Supporting enlargement therefore means telling one tap from two, and that decision has to sit in front of the existing click handling.

I use the platform GestureDetector for this, because it already separates a confirmed single tap, a double tap and a scroll. A touch listener on iv_photo feeds it and consumes the events, so the view no longer clicks by itself on touch. When the detector confirms a single tap, I call performClick(), which runs the same click listener that is there today. That keeps the close action in one place and leaves programmatic clicks, including those from accessibility services, working without any wait.

The visible cost is that a touch tap now closes the viewer only once the double-tap window has passed. I cannot avoid that if both gestures share the picture. The alternative of closing on a different control would take away the tap that people already use, so a short delay is the smaller change.

For the enlargement itself I scale the view with setScaleX and setScaleY and shift it with translations. The other obvious way is an image matrix on the ImageView, but that needs the drawable's size and a matrix scale type, and the picture is loaded by ImageManager with a placeholder first, so the drawable can change under me. View scaling does not care which drawable is showing, and it keeps whatever scale type the layout uses. A single fixed factor of 2.5 is enough here; pinch would add a second gesture and many intermediate states for little more.

Scaling works from the centre of the view, so without a shift a double tap near an edge would push the tapped spot away from the finger. The shift that holds it still is the distance from the tapped point to the centre times the factor minus one. Take a picture view 1000 wide and 1600 high, tapped twice at x 250, y 800. The present code closes the screen on the first tap. With the new code the horizontal shift is 500 minus 250, times 1.5, which is 375, and the vertical shift is 0. The point at 250 lands at 500 minus 625 plus 375, so it stays at 250.

Dragging needs a limit, or the picture could be thrown off the page. The scaled view overhangs its frame by half of width times 1.5 on each side, which is 750 for that example, and vertically by 1200. Starting from the shift of 375, a drag of 500 to the right asks for 875 and stops at 750, while a drag of 400 to the left gives minus 25. The limits follow the view's bounds and not the picture inside them, so a picture with blank bands can be moved until a band shows. I accept that, since the exact area would again depend on the drawable.

There is a trap in the coordinates. A touch on a scaled view arrives in the view's own unscaled space, so a finger moving 25 pixels on screen looks like 10. Dragging would lag behind the finger, and a short drag could still count as a tap and close the viewer. I copy each event and run it through the view's current matrix before the detector gets it, which puts every pointer back at on-screen scale. That covers a second finger too, which a raw-coordinate correction based on the first pointer would not.

The pager also wants horizontal movement. When a touch begins on an enlarged picture, the listener asks the parents not to intercept, so the drag goes to the picture. I do this after the detector has seen the event, because the second press of a double tap is what changes the state: a press that enlarges holds the pager back at once, and a press that restores normal size does not. At normal size nothing is requested, so the pager should take over a horizontal swipe as it does now.

I turn long press off in the detector. With it on, holding a finger still for a moment would stop both the tap confirmation and any later scroll in that touch. With it off, press, hold and release still closes the viewer, and a user can rest a finger on an enlarged picture before moving it. One difference remains at normal size: a mostly vertical drag that ends on the picture can count as a click today, and it will no longer do so. That matches what is wanted, since a drag is not a tap.

Only one picture should be enlarged at a time, so the activity remembers it in a field and has one method that puts it back. onPageSelected calls that method, which covers a page change that starts outside the picture view or comes from code. If the pager has already dropped that page, resetting a detached view does no harm, and the reference is released. The first selection, made while the viewer is being set up, finds nothing to reset.

Two things outside this code still need a check. The item layout should hold an ordinary ImageView: the code here treats iv_photo as one, but if the layout used a view with its own touch handling, my listener would take its place. The base class is a swipe activity, probably with a swipe-to-close gesture, so I want to see that an enlarged picture can be dragged sideways near the screen edge without starting it.

The launch Intent, its two extras and the counter text need no change, so everything that opens the viewer goes on as it does now. The comment inside the click listener and the description at the top of the file both say that any tap closes the screen, and they have to speak of a single tap and mention the double tap.

A test should first pin what must survive: performClick() on the picture finishes the activity, and one touch tap does so once the double-tap window has passed. Then it should send two quick taps and expect a scale of 2.5 with the activity still open, two more and expect scale 1 with zero translation. A long drag on an enlarged picture should stop at the limit and leave the current page alone. Last, moving the pager to another page from code should leave the earlier picture at normal size.

@@ -1,15 +1,18 @@
 /*
  * Full-screen image pager that shows a list of image URLs, starting at a chosen index, with a
  * "current/total" counter. The launching Intent carries the list and the start index; initView
- * reads them and then builds the ViewPager adapter, which inflates one page per URL. Tapping any
- * image closes the screen, and finish swaps in a slide-down exit animation.
+ * reads them and then builds the ViewPager adapter, which inflates one page per URL. A double tap
+ * enlarges an image or puts it back, and an enlarged image can be dragged around. A single tap on
+ * any image closes the screen, and finish swaps in a slide-down exit animation.
  */
 package com.ixmelin.wrapper.base.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 import java.util.ArrayList;
 
 public class PhotoViewActivity extends WrapperSwipeActivity<MvpBasePresenter> {
+	/** How much larger a picture gets when it is double-tapped. */
+	private static final float ZOOM_SCALE = 2.5f;
+
+	/** The picture that is enlarged right now, or null while all are at their normal size. */
+	private ImageView mZoomedPhoto;
 	private ArrayList<String> mImageList;
 	private int position;
 
@@ -95,6 +103,91 @@
 		overridePendingTransition(R.anim.anim_none, R.anim.slide_out_bottom);
 	}
 
+	/**
+	 * Enlarges a picture around the point x, y, which is relative to the picture at its normal
+	 * size.
+	 */
+	private void zoomIn(ImageView photo, float x, float y) {
+		resetZoom();
+		mZoomedPhoto = photo;
+		photo.setScaleX(ZOOM_SCALE);
+		photo.setScaleY(ZOOM_SCALE);
+		// Scaling works from the centre, so shift the picture to keep the tapped point in place.
+		movePhoto(photo, (photo.getWidth() / 2f - x) * (ZOOM_SCALE - 1), (photo.getHeight() / 2f - y) * (ZOOM_SCALE - 1));
+	}
+
+	/** Puts the enlarged picture, if there is one, back to its normal size and place. */
+	private void resetZoom() {
+		if (mZoomedPhoto == null) {
+			return;
+		}
+		mZoomedPhoto.setScaleX(1);
+		mZoomedPhoto.setScaleY(1);
+		mZoomedPhoto.setTranslationX(0);
+		mZoomedPhoto.setTranslationY(0);
+		mZoomedPhoto = null;
+	}
+
+	/** Shifts an enlarged picture, but never so far that its edge comes inside its own frame. */
+	private void movePhoto(ImageView photo, float x, float y) {
+		float maxX = photo.getWidth() * (ZOOM_SCALE - 1) / 2f;
+		float maxY = photo.getHeight() * (ZOOM_SCALE - 1) / 2f;
+		photo.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		photo.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
+
+	/** Tells single taps, double taps and drags on one picture apart. */
+	private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final ImageView photo;
+		private final GestureDetector detector;
+
+		ZoomTouchListener(ImageView photo) {
+			this.photo = photo;
+			detector = new GestureDetector(mActivity, this);
+			// A long press would swallow the tap or the drag that follows it.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// Events arrive in the unscaled space of the picture; the matrix brings them back to
+			// on-screen distances, so a drag follows the finger.
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.transform(photo.getMatrix());
+			detector.onTouchEvent(screenEvent);
+			screenEvent.recycle();
+			// Checked after the detector, because the second press of a double tap changes it.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mZoomedPhoto == photo) {
+				photo.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return photo.performClick();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (mZoomedPhoto == photo) {
+				resetZoom();
+			} else {
+				zoomIn(photo, e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (mZoomedPhoto != photo) {
+				return false;
+			}
+			movePhoto(photo, photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+			return true;
+		}
+	}
+
 	private void initView() {
 		// Needs viewpager and tv_count to be bound already, since both are used directly below.
 		pagerAdapter=new PagerAdapter() {
@@ -110,10 +203,13 @@
 				View view = LayoutInflater.from(mActivity).inflate(R.layout.dysj_item_photo, null);
 				ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
 				ImageManager.load(mActivity,iv_photo,mImageList.get(position), R.drawable.ic_placeholder_1);
+				// Touches go through the zoom listener, which passes a confirmed single tap on to
+				// the click listener below.
+				iv_photo.setOnTouchListener(new ZoomTouchListener(iv_photo));
 				iv_photo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// A tap anywhere on the image closes the viewer.
+						// A single tap anywhere on the image closes the viewer.
 						finish();
 					}
 				});
@@ -144,6 +240,8 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				// A picture never stays enlarged once its page has been left.
+				resetZoom();
 				viewpager.setCurrentItem(i);
 				// The counter is one-based; selecting index 2 of 5 images shows "3/5".
 				tv_count.setText(String.format("%d/%d",i+1,mImageList.size()));
